The Options dialog tests only follow the happy path. Nothing checks that Annuler on the weighting or difficulty tabs leaves the editor untouched. Nothing checks that ticking the confirmations back with Tous makes the taxon removal ask again, or that Oui then removes the taxon. Nothing checks that the number of difficulty levels can go down again, or that the difficulty menu returns to French after a switch to English.

Each of these needs a test. A dialog that quietly applies a cancelled choice, or that loses levels when shrinking, would corrupt a user's key without any warning.

The three tests in this class each drive one tab of the Options dialog through its real buttons and then read the Structure. They nearly always end with OK, and they check what OK changed. The one exception is the start of `confirmations`. There a row is toggled, the dialog is closed with Annuler, and the test shows that removing a taxon still asks. That check covers only the confirmations tab. The weighting and difficulty tabs never see Annuler, so any code path that applies their settings before the user confirms would go unnoticed.

The weighting tab needs this most. In `modePonderation`, choosing Mode curseur with OK rewrites every weight to 100 and changes the row height. Choosing Aucun with OK hides the table. Both effects are destructive, so a cancelled choice must trigger neither. I want a separate test that starts from the Ponderation fixture and stores a weight of 40 for Couleur on the first taxon. It notes the table's current row height, then opens the tab twice. The first time it picks Mode curseur, the second time Aucun, and each time it closes with Annuler. After each close the mode must still be 0, the value `modePonderation` asserts for the fixture. The weight must still be 40, because cursor mode and Aucun would both have turned it into 100. After the Mode curseur attempt the row height must be unchanged, and after the Aucun attempt the table must still be visible. Compare the two outcomes for the stored 40. If the dialog behaves, `getEvidence(couleur, abeille)` reads 40 after Annuler. If it leaks the choice, it reads 100, which is what `modePonderation` shows OK producing.

The difficulty tab has the same gap, and it has a second one: the level count is only ever raised. `modeDifficulte` goes from three levels to five and shows that level 2, the top of three, becomes level 4, the top of five. Nothing shows the reverse. A key edited up and then down again is a normal use, and a scaling that is right in one direction can easily be off by one in the other. So I add a test that goes from three to five with OK, checks the same 4, then opens the tab again, sets the spinner to 3 and closes with OK. The mode must come back to the value read before the first change. The character must be back at level 2, and the character's difficulty submenu must again hold four items. The count of four comes from the rule in `modeDifficulte`: five levels give six items because item 0 is not a level label, so three levels give four.

I read the starting mode into a local variable instead of writing a literal. The existing test only tells me that five levels give mode 2. The value for three levels probably follows the same offset, but the test should not depend on that guess when it can simply remember what the fixture had.

For Annuler on the difficulty tab, the test raises the spinner to 5 and waits until the five label cases exist, as `modeDifficulte` already does. It types into the first case's text field and then closes with Annuler. After that the mode must equal the one read at the start, the character must still be at level 2, and the submenu must still have four items. Its first level label must still read "Difficulté minimum". I leave `getTextDiff` out of this test. The existing test calls it with argument combinations whose meaning is not spelled out in these lines, and a check I cannot justify from the code would be noise. The submenu already reflects both the level count and the stored labels, and it is what the user sees.

The confirmations test stops at the moment Tous and OK restore the codes in `GestionDialogue`. That proves the flags, but not the behaviour the user cares about: removing a taxon must ask again. I extend the test by waiting for the dialog to close. It then removes the first remaining taxon and answers Non, and the count must stay at 2. It removes the same taxon again and answers Oui, and the count must fall to 1. This also covers the Oui path, which the test never exercises today. The earlier half only proves that Non keeps a taxon and that a disabled confirmation removes it silently.

The language switch in `modeDifficulte` goes one way only, French to English. I add the way back: choose Français from the Langue menu and wait until the first level label reads "Difficulté minimum" again. A rebuilt menu that keeps its English labels would only show up on the return trip.

Several tests now close a dialog and then poll until it is gone. The pattern of `cliquer` followed by `attendre(() -> !w.isShowing())` already appears twice in `confirmations`, and the new tests need it six more times. I add a small helper that clicks the named button and waits for the window to stop showing. I use it for the existing pair in `confirmations` as well, so both forms do not coexist. This keeps the waiting explicit, which matters because the class header says that `attendre` exists precisely so that no test assumes a click has already taken effect.

I keep the places where `modePonderation` and `modeDifficulte` wait on the Structure instead of the window. After OK they poll `getModeEvidence` or `getModeDifficil`, and that is the stronger condition, because the mode changing implies the dialog's work is done. For the new OK closings on the difficulty tab I close through the helper and then still poll the mode, so the test does not read `getDifficultee` before the mode has been applied.

There is an edge case in the confirmations extension. The window from the Tous and OK step must be gone before the next Outils-free action, or `fenetre("Confirmation de la suppression du taxon")` could race with a closing Options dialog. Closing through the helper handles that. After Abeille has been removed, the first remaining taxon's id comes from `s.getIdTaxonsAt(0)` inside `edt`, as the test already does for Abeille.

The two new difficulty tests both start from the Difficulte fixture and put Couleur at level 2, mirroring `modeDifficulte`. That way their expectations about the top level line up with the existing test. The weighting test sets its weight inside `edt`, as `modePonderation` does, because Structure state is only touched on the event thread.

I also update the class header so that it mentions the closing helper and the rule the Annuler tests pin down: a cancelled tab leaves the Structure as it was. Nothing that already exists is loosened. Every present assertion stays. `confirmations` gains waits and checks, and `modeDifficulte` gains a final step.

What the new tests pin down, taken together: Annuler discards choices on every tab, the level count can shrink back without losing the top level, confirmations really ask again once re-ticked, Oui removes the taxon, and the difficulty labels follow the language in both directions.

@@ -5,7 +5,8 @@
  * other helper reads. options opens the dialog on a tab index: 0 for confirmations, 1 for
  * weighting and 2 for difficulty, as the tests use them. Swing and Structure state is read and
  * written inside edt, and attendre polls until a click's effect shows instead of assuming it is
- * already there.
+ * already there. fermerAvec clicks one of the dialog's closing buttons and waits until the dialog
+ * is gone; the tests that close with Annuler check that the Structure is left as it was.
  */
 package soltaria.Creation;
 
@@ -62,6 +63,12 @@
 		// 2 mean.
 		edt(() -> trouver(w, JTabbedPane.class, x -> true).setSelectedIndex(onglet));
 		return w;
+	}
+
+	/** Closes the dialog with the button and waits until it no longer shows. */
+	void fermerAvec(Window w, String bouton) {
+		cliquer(w, bouton);
+		attendre(() -> !w.isShowing());
 	}
 
 	int des(String nom) {
@@ -92,8 +99,7 @@
 		// Clicking row 0 toggles its tick; Annuler then throws the change away, so removing a
 		// taxon still asks.
 		cliquerLigne(trouver(w, JList.class, x -> true), 0);
-		cliquer(w, "Annuler");
-		attendre(() -> !w.isShowing());
+		fermerAvec(w, "Annuler");
 		supprimerTaxon(abeille);
 		cliquer(fenetre("Confirmation de la suppression du taxon"), "Non");
 		attendre(() -> chercherFenetre(x -> titre(x).startsWith("Confirmation")) == null);
@@ -103,8 +109,7 @@
 		// The first row (Suppression des taxons) unticked with OK: removing no longer asks.
 		Window w2 = options(0);
 		cliquerLigne(trouver(w2, JList.class, x -> true), 0);
-		cliquer(w2, "OK");
-		attendre(() -> !w2.isShowing());
+		fermerAvec(w2, "OK");
 		supprimerTaxon(abeille);
 		attendre(() -> s.getNbTaxon() == 2);
 		assertNull(edt(() -> chercherFenetre(x -> titre(x).startsWith("Confirmation"))));
@@ -118,8 +123,18 @@
 		GestionDialogue g = (GestionDialogue) champ(f, "laGestionDialogue");
 		attendre(() -> !g.isSuppressionCode(12) && !g.isSuppressionCode(5));
 		cliquer(w3, "Tous");
-		cliquer(w3, "OK");
+		fermerAvec(w3, "OK");
 		attendre(() -> g.isSuppressionCode(0) && g.isSuppressionCode(12));
+
+		// Ticked again, the confirmation asks once more: Non keeps the taxon, Oui removes it.
+		int suivant = edt(() -> s.getIdTaxonsAt(0));
+		supprimerTaxon(suivant);
+		cliquer(fenetre("Confirmation de la suppression du taxon"), "Non");
+		attendre(() -> chercherFenetre(x -> titre(x).startsWith("Confirmation")) == null);
+		assertEquals(2, (int) edt(() -> s.getNbTaxon()));
+		supprimerTaxon(suivant);
+		cliquer(fenetre("Confirmation de la suppression du taxon"), "Oui");
+		attendre(() -> s.getNbTaxon() == 1);
 	}
 
 	@Test
@@ -182,6 +197,34 @@
 	}
 
 	@Test
+	void ponderationAnnulee() {
+		demarrerAvec("Ponderation");
+		int couleur = des("Couleur");
+		int abeille = edt(() -> s.getIdTaxonsAt(0));
+		JTable table = (JTable) champ(champ(f, "uneEvidenceGraphique"), "laTable");
+		// A weight other than 100 shows whether a cancelled mode was applied after all, since both
+		// cursor mode and Aucun would set it back to 100.
+		edt(() -> s.setEvidence(couleur, abeille, 40));
+		int hauteur = edt(() -> table.getRowHeight());
+
+		// Cursor mode chosen then Annuler: mode, weight and row height stay as they were.
+		Window w = options(1);
+		cliquer(w, "Mode curseur");
+		fermerAvec(w, "Annuler");
+		assertEquals(0, (int) edt(() -> s.getModeEvidence()));
+		assertEquals(40, (int) edt(() -> s.getEvidence(couleur, abeille)));
+		assertEquals(hauteur, (int) edt(() -> table.getRowHeight()));
+
+		// Aucun chosen then Annuler: the table stays visible and the weight is kept.
+		Window w2 = options(1);
+		cliquer(w2, "Aucun");
+		fermerAvec(w2, "Annuler");
+		assertEquals(0, (int) edt(() -> s.getModeEvidence()));
+		assertEquals(40, (int) edt(() -> s.getEvidence(couleur, abeille)));
+		assertTrue(edt(() -> table.isVisible()));
+	}
+
+	@Test
 	void modeDifficulte() {
 		demarrerAvec("Difficulte");
 		int couleur = des("Couleur");
@@ -216,6 +259,61 @@
 		attendre(() -> "Very easy".equals(premierNiveau(c)));
 		// Five levels give six items, because item 0 of the submenu is not a level label.
 		assertEquals(6, (int) edt(() -> menuDifficulte(c).getItemCount()));
+
+		// Back to French, the labels follow again.
+		menu(f, "Langue", "Français");
+		attendre(() -> "Difficulté minimum".equals(premierNiveau(c)));
+	}
+
+	@Test
+	void difficulteAnnulee() {
+		demarrerAvec("Difficulte");
+		int couleur = des("Couleur");
+		edt(() -> s.setDifficultee(couleur, 2));
+		int mode = edt(() -> s.getModeDifficil());
+
+		// Five levels and an edited label, then Annuler: nothing of it reaches the Structure.
+		Window w = options(2);
+		JSpinner niveaux = edt(() -> trouver(w, JSpinner.class, x -> x.isShowing()));
+		edt(() -> niveaux.setValue(5));
+		attendre(() -> tous(w, CaseDifficultee.class).size() == 5);
+		edt(() -> ((JTextField) champ(tous(w, CaseDifficultee.class).get(0), "unTextField")).setText("Very easy"));
+		fermerAvec(w, "Annuler");
+
+		assertEquals(mode, (int) edt(() -> s.getModeDifficil()));
+		assertEquals(2, (int) edt(() -> s.getDifficultee(couleur)));
+		// Three levels give four items, and the first label is the fixture's.
+		CaseDescripteur c = edt(() -> trouver(f, CaseDescripteur.class, x -> x.getId() == couleur));
+		assertEquals(4, (int) edt(() -> menuDifficulte(c).getItemCount()));
+		assertEquals("Difficulté minimum", premierNiveau(c));
+	}
+
+	@Test
+	void difficulteReduite() {
+		demarrerAvec("Difficulte");
+		int couleur = des("Couleur");
+		edt(() -> s.setDifficultee(couleur, 2));
+		int mode = edt(() -> s.getModeDifficil());
+
+		// Up to five levels: the top of three becomes the top of five.
+		Window w = options(2);
+		JSpinner niveaux = edt(() -> trouver(w, JSpinner.class, x -> x.isShowing()));
+		edt(() -> niveaux.setValue(5));
+		attendre(() -> tous(w, CaseDifficultee.class).size() == 5);
+		fermerAvec(w, "OK");
+		attendre(() -> s.getModeDifficil() == 2);
+		assertEquals(4, (int) edt(() -> s.getDifficultee(couleur)));
+
+		// Back down to three: the top of five becomes the top of three again.
+		Window w2 = options(2);
+		JSpinner niveaux2 = edt(() -> trouver(w2, JSpinner.class, x -> x.isShowing()));
+		edt(() -> niveaux2.setValue(3));
+		attendre(() -> tous(w2, CaseDifficultee.class).size() == 3);
+		fermerAvec(w2, "OK");
+		attendre(() -> s.getModeDifficil() == mode);
+		assertEquals(2, (int) edt(() -> s.getDifficultee(couleur)));
+		CaseDescripteur c = edt(() -> trouver(f, CaseDescripteur.class, x -> x.getId() == couleur));
+		assertEquals(4, (int) edt(() -> menuDifficulte(c).getItemCount()));
 	}
 
 	static JMenu menuDifficulte(CaseDescripteur c) {
